When creating, saving, updating or deleting an ExternalOtherDevDataTemplate fails, the exception leaves the handler exactly as it arrived from the shared crud code. Nothing on it records what kind of request was being served, so whoever investigates a lost write cannot tell an empty body from a wrongly typed or unexpectedly large one.

A failure in any of these four operations should carry the operation, the record type, the HTTP method, and the request's content type and length. Callers must still receive the same exception, with its type, message and cause untouched. Successful calls must behave as they do today.

Each of the four operations is a single return that hands ExternalOtherDevDataTemplate.class and the request to the matching crud method: createByType, saveByType, updateByType and deleteByType. The comment in the delete method says it outright: exceptions are not caught, and a failure propagates through the throws clause. That is sound as control flow, but it means the last place that knows both the concrete record type and the request adds nothing to the failure.

A stack trace does already show which handler method was running, so the operation name alone would be a small gain. What the trace can never show is the request itself. For a failed write the first questions are usually whether a body came at all, and whether it was declared as the expected type. The servlet request answers those through getMethod, getContentType and getContentLengthLong, none of which reads the body. I put the operation and type in the same message so that it makes sense when read by itself.

The obvious approach is to wrap the failure in a new exception with a better message and the old one as its cause. I don't want that here. The code that invokes these methods probably chooses its response by exception type, and a wrapper would turn a specific failure into a generic one. Changing the message is not possible on an existing exception either. Attaching the context as a suppressed exception avoids both problems: the very same object is rethrown, with its type, message and cause intact, and a standard printed stack trace includes suppressed entries.

Take a save sent as POST with content type application/json and a length of 512, where saveByType throws an IllegalStateException. Under the present lines that exception comes out with whatever crud gave it and no word on the request. Under the new lines the same instance comes out, carrying one more suppressed exception whose message is "save of ExternalOtherDevDataTemplate failed: POST request, content type application/json, content length 512". If the save succeeds, the result of saveByType is returned directly, as before.

A delete will often have no body. If it arrives as DELETE with no content type and no known length, the message ends in "content type null, content length -1". Those are the servlet API's own values for unknown, and I leave them raw because they are unambiguous to a developer reading a trace. I deliberately leave the query string and parameters out, since they may hold user data that has no business in an error log.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work being done on it. An exception built with suppression disabled ignores addSuppressed, so in that case the caller simply gets what it gets today. The catch variable has to be ex, because e is already a parameter of these methods.

The message is built in one private static helper, so the four operations cannot drift apart in wording. It carries no JsonMethod annotation and should therefore not be taken for an endpoint. The comment in the delete method becomes false once there is a catch, so it has to say what happens now. JsonMethodRegistry constructs the handler from core and crud, and that remains sufficient because the helper needs no state. It still has to be checked that the error response sent to clients does not serialise suppressed exceptions; if it did, the note would show up there.

A test should use a crud stand-in that throws a known exception from each of the four methods. It should assert that the caught object is the same instance with an unchanged message and cause, and that its last suppressed entry names the right operation, HTTP method, content type and length. One more case should have the request report no content type and a length of -1, and one should confirm that a successful call returns crud's result unchanged.

@@ -86,7 +86,12 @@
                                               final WebAppRestrictionEnforcer e,
                                               final Session s,
                                               final List<Runnable> c) throws Exception {
-        return crud.createByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        try {
+            return crud.createByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        } catch (final Exception ex) {
+            addWriteContext(ex, "create", request);
+            throw ex;
+        }
     }
 
     @JsonMethod("/externalOtherDevDataTemplate/save")
@@ -95,7 +100,12 @@
                                             final WebAppRestrictionEnforcer e,
                                             final Session s,
                                             final List<Runnable> c) throws Exception {
-        return crud.saveByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        try {
+            return crud.saveByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        } catch (final Exception ex) {
+            addWriteContext(ex, "save", request);
+            throw ex;
+        }
     }
 
     @JsonMethod("/externalOtherDevDataTemplate/edit")
@@ -113,7 +123,12 @@
                                               final WebAppRestrictionEnforcer e,
                                               final Session s,
                                               final List<Runnable> c) throws Exception {
-        return crud.updateByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        try {
+            return crud.updateByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        } catch (final Exception ex) {
+            addWriteContext(ex, "update", request);
+            throw ex;
+        }
     }
 
     @JsonMethod("/externalOtherDevDataTemplate/delete")
@@ -122,8 +137,26 @@
                                               final WebAppRestrictionEnforcer e,
                                               final Session s,
                                               final List<Runnable> c) throws Exception {
-        // Exceptions are not caught, so a failure in deleteByType propagates to the caller through
-        // the throws Exception clause.
-        return crud.deleteByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        // A failure in deleteByType still reaches the caller as the same exception; the catch only
+        // attaches a note about the request to it.
+        try {
+            return crud.deleteByType(ExternalOtherDevDataTemplate.class, request, u, e, s, c);
+        } catch (final Exception ex) {
+            addWriteContext(ex, "delete", request);
+            throw ex;
+        }
+    }
+
+    /**
+     * Notes on a failed write which operation it was and what the request declared about its body.
+     * The note is a suppressed exception, so the type, message and cause of ex stay as they were.
+     */
+    private static void addWriteContext(final Exception ex,
+                                        final String operation,
+                                        final HttpServletRequest request) {
+        ex.addSuppressed(new Exception(operation + " of "
+                + ExternalOtherDevDataTemplate.class.getSimpleName() + " failed: "
+                + request.getMethod() + " request, content type " + request.getContentType()
+                + ", content length " + request.getContentLengthLong()));
     }
 }
